Downloaded audits are corrupted or lost when the server leaves optional values empty. The service sends JSON null for things like an area's incidencias, an unanswered respuesta, a missing client phone or a user's name. These values currently arrive in the app as the literal word "null" and end up on screen and in later uploads. A null score on a consulta is worse: it makes the whole download fail, so the user sees no audits at all. Null text should be read as empty text and a null score as zero. Missing keys and real ids should stay strict.

The download path turns the "Auditorias" response into a tree. parseAuditoria fills each audit, parseApartado each section, parseArea each area and parseConsulta each question. Every field is read with getString, getInt or getBoolean. A missing key throws JSONException, recibirAuditorias catches it and returns null, and its javadoc promises that a single missing field drops the whole result. That strictness is intended and I keep it. The weakness is a different case: the key is present, but its value is an explicit JSON null.

Android's org.json treats a null value very differently depending on the getter. getString converts whatever it finds with String.valueOf, so JSONObject.NULL comes back as the four-letter text "null". getInt tries to coerce the sentinel to a number, cannot, and throws JSONException. That means one null has two failure modes. In every text field it silently becomes the word "null" stored in the model. In the score field "Valor" it aborts the whole parse.

Optional values on this kind of service are exactly the ones that come back null. Examples are "Incidencias" on an area with nothing to report, "Respuesta" and "Valor" on a consulta not answered yet, and "ClienteTelefono" or "ClienteEmail" for a client without them. With {"Incidencias": null} the current code stores "null" as the area's incidencias text. The form then shows it, and because the answers go back up through Gson, it probably gets uploaded as if the auditor had typed it. With {"Valor": null} on one consulta of one audit, getInt throws, recibirAuditorias returns null, and the list fragment receives no audits at all, including all the valid ones.

The login response has the same shape. The code reads "Nombre" with getString, so a user without a stored name logs in successfully under the name "null". "Id" is different. It is the key the rest of the app uses for the user, and a null there should not pass as a valid login, yet it stays on getString, which reads a null as the text "null".

I see two possible directions. The first is optString or optInt with a default. Those also swallow a missing key, which would quietly turn a malformed response into an audit full of blanks and break the documented rule that every field is required. The second is to check the value for the null sentinel before calling the strict getter. I take the second. I add two small private helpers next to the parsers. getStringOrEmpty calls jsonObject.get(key) first, which still throws when the key is absent. If the value equals JSONObject.NULL it returns an empty string, and otherwise it delegates to getString, so strings and numbers are converted exactly as before. getIntOrZero does the same for integers: it returns 0 for null and delegates to getInt for everything else.

I compare with JSONObject.NULL.equals rather than isNull. isNull returns true for a missing key as well, and that would reintroduce the leniency I am trying to avoid.

For null text I choose the empty string over Java null. The models are probably displayed in text fields and probably persisted, and an empty string is what an unanswered field looks like to the rest of the app. Java null would risk NullPointerExceptions in code that has never seen one, because getString has never returned null.

For "Valor" I choose 0 because an unscored question contributes nothing. One caveat deserves a test: 0 can also be a real score, so after parsing, an unscored consulta cannot be told apart from one scored zero. The alternative is to keep rejecting the entire download, which is clearly worse for the user. Telling the two apart would need a change to the model type, and that belongs outside this file.

The helpers apply only where a null is a legitimate "nothing here". That covers the free-text audit fields: Fecha, Hora, Establecimiento, Descripcion, the client and user names, phones and emails, and PlantillaDescripcion. It also covers the Descripcion of apartados, areas and consultas, "Incidencias", "TipoRespuesta", "Respuesta", "Valor" and the login "Nombre". The identifiers stay on getInt and getString: IdAuditoria, IdCliente, IdPlantilla, IdUsuario, IdInforme, IdPlantillaApartado, IdPlantillaArea and IdPlantillaConsulta. "Realizada" stays on getBoolean. A null id would make an audit impossible to answer or upload, so failing there is still right.

getInt behaviour is unchanged for non-null values. getIntOrZero delegates to it, so {"Valor": "3"} still gives 3 and {"Valor": 2.7} still gives 2. The existing comment on that line stays true. I extend it to explain the null case.

The comments have to follow the change. The one opening parseAuditoria says every field is required and a missing key stops the parse. That remains true, but it now needs to say that text fields may be null and are read as empty, while ids and Realizada must hold real values. The parseArea javadoc says "Incidencias" is read as a plain string, which is no longer the whole story. The recibirAuditorias javadoc should say that explicit nulls in text fields or in Valor no longer drop the result. The login javadoc should state what a null "Nombre" gives.

For callers the visible differences are narrow. recibirAuditorias now returns a list in cases where it used to return null, namely when the only problem was a null "Valor". Model strings that used to hold "null" now hold "". login returns a Usuario with an empty name instead of "null". Nothing else changes. The envelope, the endpoints, the POST bodies, the status codes returned by the upload methods and the exceptions for missing keys are all untouched, and the helpers declare only JSONException, which every parser and login already handle.

Two worked examples. Take a consulta {"IdInforme":1,"IdPlantilla":2,"IdPlantillaApartado":3,"IdPlantillaArea":4,"IdPlantillaConsulta":5,"Descripcion":"Suelo limpio","TipoRespuesta":"SN","Respuesta":null,"Valor":null}. Today it throws at "Valor" and the whole list becomes null. After the change the consulta parses with respuesta "" and valor 0. Now take a login body {"Id":"7","Nombre":null}. Today it yields id "7" and name "null". After the change it yields id "7" and name "". {"Id":null,"Nombre":"N"} still yields id "null", exactly as before, because I deliberately leave Id alone.

Tests should pin down four things. First, a null in each tolerated text field becomes "" while a non-null value passes through unchanged, including a number in a text field, which getString still renders as text. Second, a null "Valor" becomes 0 while "3" and 2.7 still give 3 and 2. Third, a missing "Incidencias" key, as opposed to a null one, still makes recibirAuditorias return null. Fourth, a null in an id field such as "IdPlantillaArea" still fails the parse.

@@ -84,7 +84,8 @@
 
     /**
      * Returns null on any fetch or parse error and an empty list when the "Auditorias" array is
-     * empty. A single missing field in any audit drops the whole result.
+     * empty. A single missing field in any audit drops the whole result. An explicit JSON null in
+     * a text field or in "Valor" does not: text is read as empty and Valor as 0.
      */
     public List<Auditoria> recibirAuditorias(){
         List<Auditoria> listAuditorias=null;
@@ -139,7 +140,8 @@
     /**
      * Returns a Usuario holding the server's "Id" and "Nombre" and the email passed in. It returns
      * null for an empty body, a missing field, a non-200 status or an IO error. For example,
-     * {"Id":"7","Nombre":"N"} gives id "7" and name "N".
+     * {"Id":"7","Nombre":"N"} gives id "7" and name "N", and {"Id":"7","Nombre":null} gives id
+     * "7" and an empty name.
      */
     public Usuario login(String email, String pwd, String token){
 
@@ -158,7 +160,7 @@
             if(jsonString!=null && !jsonString.isEmpty()) {
                 JSONObject jsonBody = new JSONObject(jsonString);
                 String id = jsonBody.getString("Id");
-                String nombre = jsonBody.getString("Nombre");
+                String nombre = getStringOrEmpty(jsonBody, "Nombre");
                 usuario.setId(id);
                 usuario.setEmail(email);
                 usuario.setNombre(nombre);
@@ -293,22 +295,23 @@
     private void parseAuditoria(Auditoria auditoria, JSONObject jsonObject)
             throws IOException, JSONException{
         // Every field is required: a missing key throws and stops the parse. getInt also accepts
-        // numeric strings.
+        // numeric strings. Text fields may hold JSON null and are then read as empty strings;
+        // the ids and Realizada must hold real values.
         auditoria.setIdAuditoria(jsonObject.getInt("IdAuditoria"));
         auditoria.setIdCliente(jsonObject.getInt("IdCliente"));
         auditoria.setIdPlantilla(jsonObject.getInt("IdPlantilla"));
         auditoria.setIdUsuario(jsonObject.getString("IdUsuario"));
-        auditoria.setFecha(jsonObject.getString("Fecha"));
-        auditoria.setHora(jsonObject.getString("Hora"));
+        auditoria.setFecha(getStringOrEmpty(jsonObject, "Fecha"));
+        auditoria.setHora(getStringOrEmpty(jsonObject, "Hora"));
         auditoria.setRealizada(jsonObject.getBoolean("Realizada"));
-        auditoria.setEstablecimiento(jsonObject.getString("Establecimiento"));
-        auditoria.setDescripcion(jsonObject.getString("Descripcion"));
-        auditoria.setClienteNombre(jsonObject.getString("ClienteNombre"));
-        auditoria.setClienteTelefono(jsonObject.getString("ClienteTelefono"));
-        auditoria.setClienteEmail(jsonObject.getString("ClienteEmail"));
-        auditoria.setUsuarioNombre(jsonObject.getString("UsuarioNombre"));
-        auditoria.setUsuarioEmail(jsonObject.getString("UsuarioEmail"));
-        auditoria.setPlantillaDescripcion(jsonObject.getString("PlantillaDescripcion"));
+        auditoria.setEstablecimiento(getStringOrEmpty(jsonObject, "Establecimiento"));
+        auditoria.setDescripcion(getStringOrEmpty(jsonObject, "Descripcion"));
+        auditoria.setClienteNombre(getStringOrEmpty(jsonObject, "ClienteNombre"));
+        auditoria.setClienteTelefono(getStringOrEmpty(jsonObject, "ClienteTelefono"));
+        auditoria.setClienteEmail(getStringOrEmpty(jsonObject, "ClienteEmail"));
+        auditoria.setUsuarioNombre(getStringOrEmpty(jsonObject, "UsuarioNombre"));
+        auditoria.setUsuarioEmail(getStringOrEmpty(jsonObject, "UsuarioEmail"));
+        auditoria.setPlantillaDescripcion(getStringOrEmpty(jsonObject, "PlantillaDescripcion"));
         // The apartados are not at the top level of the audit; they sit inside the nested
         // "Informe" object.
         JSONObject informeJsonObject = jsonObject.getJSONObject("Informe");
@@ -327,7 +330,7 @@
     }
     private void parseApartado(InformeApartado informeApartado, JSONObject jsonObject)
             throws IOException, JSONException{
-        informeApartado.setDescripcion(jsonObject.getString("Descripcion"));
+        informeApartado.setDescripcion(getStringOrEmpty(jsonObject, "Descripcion"));
         informeApartado.setIdInforme(jsonObject.getInt("IdInforme"));
         informeApartado.setIdPlantilla(jsonObject.getInt("IdPlantilla"));
         // The parent ids are copied into each apartado so that it still points to its report and
@@ -348,7 +351,7 @@
     }
     /**
      * An area repeats the ids of its apartado and adds IdPlantillaArea. "Incidencias" is read as a
-     * plain string.
+     * plain string, and a JSON null there, as for an area without incidents, becomes "".
      */
     private void parseArea(InformeArea informeArea, JSONObject jsonObject)
             throws IOException, JSONException{
@@ -356,8 +359,8 @@
         informeArea.setIdPlantilla(jsonObject.getInt("IdPlantilla"));
         informeArea.setIdPlantillaApartado(jsonObject.getInt("IdPlantillaApartado"));
         informeArea.setIdPlantillaArea(jsonObject.getInt("IdPlantillaArea"));
-        informeArea.setDescripcion(jsonObject.getString("Descripcion"));
-        informeArea.setIncidencias(jsonObject.getString("Incidencias"));
+        informeArea.setDescripcion(getStringOrEmpty(jsonObject, "Descripcion"));
+        informeArea.setIncidencias(getStringOrEmpty(jsonObject, "Incidencias"));
         List<InformeConsulta> listInformeConsulta = new ArrayList<>();
         parseConsultas(listInformeConsulta, jsonObject.getJSONArray("InformeConsultas"));
         informeArea.setConsultas(listInformeConsulta);
@@ -382,11 +385,33 @@
         informeConsulta.setIdPlantillaApartado(jsonObject.getInt("IdPlantillaApartado"));
         informeConsulta.setIdPlantillaArea(jsonObject.getInt("IdPlantillaArea"));
         informeConsulta.setIdPlantillaConsulta(jsonObject.getInt("IdPlantillaConsulta"));
-        informeConsulta.setDescripcion(jsonObject.getString("Descripcion"));
-        informeConsulta.setTipoRespuesta(jsonObject.getString("TipoRespuesta"));
-        informeConsulta.setRespuesta(jsonObject.getString("Respuesta"));
+        informeConsulta.setDescripcion(getStringOrEmpty(jsonObject, "Descripcion"));
+        informeConsulta.setTipoRespuesta(getStringOrEmpty(jsonObject, "TipoRespuesta"));
+        informeConsulta.setRespuesta(getStringOrEmpty(jsonObject, "Respuesta"));
         // getInt accepts a number or a numeric string and drops any fractional part, so a value of
-        // 2.7 is stored as 2.
-        informeConsulta.setValor(jsonObject.getInt("Valor"));
+        // 2.7 is stored as 2. A consulta that has not been scored yet may carry a null Valor, which
+        // is stored as 0 instead of failing the whole download.
+        informeConsulta.setValor(getIntOrZero(jsonObject, "Valor"));
+    }
+    /**
+     * Reads a text field that the server may send as JSON null. getString would turn that null
+     * into the text "null", so a null becomes an empty string instead. The key itself is still
+     * required: get throws JSONException when it is missing.
+     */
+    private String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+    /**
+     * Reads an integer that the server may send as JSON null, which getInt would reject. A null
+     * gives 0; any other value goes through getInt unchanged, and a missing key still throws.
+     */
+    private int getIntOrZero(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
     }
 }
